The topic card on the book list page assumes every topic comes with an intro, a picture and a link. When one of them is empty, the card still keeps an intro line with no text, still asks for an image with no address, and still reacts to taps that have nowhere to go. Let the card adapt to what the topic really has: no space for a missing intro or picture, and no tap handling, and so no counted click, for a topic without a link. Complete topics must look and behave as they do today.

The card binds everything unconditionally. `attachView` puts whatever `getIntro()` returns into the intro view, hands whatever `getPicUrl()` returns to the image loader, and installs a click listener on the root view without looking at `getQurl()`. Nothing in that sequence considers a topic that has a title but lacks one of the other three values, although a short announcement with no artwork or no target page is a reasonable thing to put in a topic.

`parseData` does return `mTopicItems.isValid()`, so some topics can be turned away before they are bound. Whether that check insists on an intro, a picture and a link still has to be confirmed. I don't want to tighten it in any case: rejecting a topic because it has no picture would lose a title that is worth showing. The sensible place to adapt is the binding step, where each view meets its value.

Take a topic with the name "Spring reads", an empty intro, an empty picture address and an empty qurl. At present the intro view is given "" and stays in the layout, the loader is called with "", and a tap reaches `URLCenter.excuteURL` with "". With the new binding, both views become `GONE`, the loader is not called, and the root view is not clickable. If the same topic has the intro "Ten novels for April" and nothing else, the intro shows with its text while the picture and the tap stay off. The three decisions are independent of each other.

The views come from `ViewHolderUtils.findCachedView`, so a card view is probably bound more than once, for different topics. That means hiding alone is not enough: a view hidden for one topic has to come back for the next. Both helpers therefore set `VISIBLE` explicitly when there is something to show. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The picture also gains from this on reuse, since an image left over from an earlier topic cannot be seen while the view is gone.

The link needs a little more care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not sufficient; the root view would still show a pressed state and swallow the touch. I clear the listener first and then call `setClickable(false)`, in that order. When a later topic does have a link, installing the listener makes the view clickable again, so that direction needs nothing extra.

One consequence is visible outside the card: the existing listener counts a click whether or not the link opens, and a topic without a link no longer has a listener, so its taps are no longer counted. I think that is right, because such a tap is not a visit to anything. A link that is present but fails to open keeps its present treatment, and I word the comment in the listener so that this difference is clear. If the surrounding list has its own item click handling, a tap on an unlinked card may now reach it, which is worth checking on the page.

I considered a switch on the card that the page would set to hide the picture or the intro. The page constructs the card with just itself and an empty class name, and the data already says what is missing, so a switch would only make the page repeat that knowledge. Deciding from the topic keeps the constructor as it is. I use `TextUtils.isEmpty` so that null and "" count alike, and I leave text made only of spaces alone.

A test should bind a complete topic and check that both views are visible, the loader gets the address and the root is clickable. It should then bind a topic with each value missing in turn, and finally rebind the same view from the bare topic to the complete one, since forgetting to restore visibility is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Displays one topic as a card: a title, an intro and a picture, taken from a JSON object parsed
  * into BookListActivityInfo. parseData fills the shared info object, and attachView later binds it
- * to the card's cached views. Tapping the card opens the topic's qurl.
+ * to the card's cached views. The intro and the picture take no space when the topic lacks them.
+ * Tapping the card opens the topic's qurl; a topic without one does not react to taps.
  */
 package com.qq.reader.module.booklist.editbooklist.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +46,26 @@
         TextView topicIntro = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_topic_intro);
         ImageView topicIcon = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_pic_2);
         topicTitle.setText(mTopicItems.getName());
-        topicIntro.setText(mTopicItems.getIntro());
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(mTopicItems.getPicUrl(), topicIcon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        bindIntro(topicIntro);
+        bindPicture(topicIcon);
+        bindLink(topicRootView);
+    }
+
+    // Makes the card open the topic's link, or ignore taps when there is none.
+    private void bindLink(View topicRootView) {
+        if (TextUtils.isEmpty(mTopicItems.getQurl())) {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            topicRootView.setOnClickListener(null);
+            topicRootView.setClickable(false);
+            return;
+        }
         topicRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Failures to open the link are only logged, and the click is counted either
-                    // way.
+                    // Only topics with a link get here. Failures to open it are only logged, and
+                    // the click is counted either way.
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(), mTopicItems.getQurl());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +73,25 @@
                 StatProxy.onClick(v);
             }
         });
+    }
+
+    // The views are cached, so visibility is set both ways: the last topic may have hidden them.
+    private void bindIntro(TextView topicIntro) {
+        if (TextUtils.isEmpty(mTopicItems.getIntro())) {
+            topicIntro.setVisibility(View.GONE);
+            return;
+        }
+        topicIntro.setVisibility(View.VISIBLE);
+        topicIntro.setText(mTopicItems.getIntro());
+    }
+
+    private void bindPicture(ImageView topicIcon) {
+        if (TextUtils.isEmpty(mTopicItems.getPicUrl())) {
+            topicIcon.setVisibility(View.GONE);
+            return;
+        }
+        topicIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(mTopicItems.getPicUrl(), topicIcon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
     }
 
     @Override
